The panel tests cover a sorted table only for a single cut and paste. Every other action that touches rows is tested on an unsorted table, where view rows and collection indices coincide, so it goes unnoticed if an action uses the wrong one. Once the user sorts by a column, delete, copy, undo, the detail view and cell edits could act on the wrong task. The tests should pin down that each of these acts on the task shown in the row, and that undo restores the collection order and not the view order.

The test class drives the panel through its action map and checks the collection it is built on. Almost every test adds tasks in collection order and then selects rows by view index. That is only meaningful while the table is unsorted, because only then do view rows and collection indices coincide. The `select` helper's comment says so: the indices are inclusive view rows, and they differ from collection indices once the table is sorted.

Only one test, `cutAndPasteOfSortedTableUseTheTasksShownInTheRows`, sorts before acting. It sorts C, A, B by name, cuts view row 0 and checks that A, which sits at collection index 1, is what went to the clipboard. Delete, copy, the undo history, the completion and deadline cells and the detail view are never exercised on a sorted table. A mix-up between view rows and collection indices in any of them would pass every current test. Delete would remove the wrong task, the detail panel would describe a task the user did not pick, and a checkbox click would complete a different row. These are exactly the mistakes a table-backed panel tends to make, so they deserve tests of their own.

I want all the new checks to compare what is shown rather than rely on arithmetic in comments. So I start with a small helper that walks the view rows and reads column 1. The existing sort check already relies on column 1 yielding the Task itself, and the helper collects each task's name into a list. A test can then assert the whole view order in one line against `Arrays.asList(...)`, which needs the `java.util.Arrays` import. The helper reads view column 1, so it assumes the columns are in their default order. None of the new tests move columns, and the one test that does never calls the helper.

For delete I choose tasks whose collection order scatters the selected rows. The collection is C, A, D, B, and sorted by name it shows A, B, C, D. View rows 0 to 1 hold A and B, which sit at collection indices 1 and 3. Those indices are not even contiguous, so an implementation that reads the selection interval as a collection range would delete C and A at indices 0 and 1. The new check asks for C and D to remain, in that collection order, and for the view to show C, D. It also asks that C, the row after the deletion in the view, is then selected at view row 0 as the only selected row. That carries the existing unsorted rule that delete selects the row after over to the sorted case.

The same test then undoes. The existing undo test puts back a single task at its old index. Here two tasks come back, and they must return to collection indices 1 and 3. Putting them back at their view rows would be wrong, because the view order is a property of the sorter and not of the project. After undo, `getTask(1)` must be A and `getTask(3)` must be B, and the view must show A, B, C, D again. I keep this in the delete test instead of a separate one, because the undo only means something after that particular sorted delete.

Cell edits are the next gap. In the current deadline test, `setValueAt(Boolean.TRUE, 2, 0)` completes "Done". That happens before any sorting, so view row 2 and collection index 2 are the same task. I add a test that adds C then A, sorts by name and sets the completion of view row 0. A must be completed and C must not. Reading column 0 back must give TRUE for row 0 and FALSE for row 1. The same test then opens the deadline editor on view row 0 through `editCellAt(0, 2)`, sets a date on the `JXDatePicker` and stops editing. The date must land on A, and C must keep no deadline. Sorting by name keeps both rows where they are while their completion and deadline change, so the row numbers stay stable across the checks.

The detail panel follows the selection, and today that is tested with a single task at row 0, so it cannot tell view and model apart. With Walk at index 0 and Read at index 1, sorting by name shows Read first. Selecting view row 0 must describe Read and not Walk, and selecting row 1 must flip both checks. I reuse "Read" because the existing test already shows that no other detail label contains that word once the selection is cleared. "Walk" is unlikely to clash with label text either.

For copy I reuse the C, A, B layout of the existing sorted cut test, so the two read side by side. View row 2 shows C at collection index 0. Under the current code, a copy that used the view row as a collection index would pick B at index 2. The test reads the custom flavor from the system clipboard, the same way the cut tests do, and asks for exactly one task named C. The paste then goes to view row 0, which shows A at collection index 1, and the copy must be inserted before A there. That gives a collection of C, a fresh C, A, B, where the new C is not the same object as the original and A has moved to index 2. A single undo must take the pasted copy out again and leave A at index 1. This ties the sorted paste to the undo history, which no test does today.

I also sharpen the existing sorted cut test without loosening anything. Right after `toggleSortOrder(1)` it now asserts that the view shows A, B, C, which turns the comment's premise into a check. At the end it asserts that the view again shows A, B, C after the cut and paste. The collection is then C, A, B, and the sorter must still show A first, which is why row 0 is the selected one. The existing assertions on the collection and on the selection stay as they are.

Here are two concrete inputs. With the collection C, A, D, B sorted by name and view rows 0 to 1 deleted, the new test expects the collection C, D, the view C, D and a selected row of 0. If the action read rows 0 to 1 as collection indices, it would delete C and A and leave D, B. The second assertion, `assertSame(d, tasks.getTask(1))`, would then fail, as would the first. With C, A sorted and `setValueAt(Boolean.TRUE, 0, 0)` called, the expectation is that A is completed and C is not. A model-index mistake would complete C and trip `assertFalse(c.isCompleted())`.

I considered a single parametrised test over every action. The actions need different setups and different checks, though, and the class has no such machinery. Separate named tests in the style of the existing ones, each explaining its view-to-collection mapping in a comment, make a failure point straight at the broken action. I also leave insert alone on a sorted table. Where a new empty row should appear under a name sort is a design choice the current code does not settle, and a test would only guess at it.

Some edge cases remain. The copy test has two tasks named C after the paste, and their relative view order under the name sort is not defined. For that reason it checks the collection and never the view order. The clipboard is shared with the other tests, but each test copies or cuts before it reads, so the order in which tests run does not matter. The deadline check compares the exact `Date` set on the picker, which is what the existing deadline test already relies on for the same editor.

Taken together, the class then pins down that every row-based action the panel offers (delete, copy, paste, cut, undo, the completion and deadline cells and the detail view) resolves the selected or edited row through the sorter to the task shown there. Undo works in collection indices throughout.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +89,18 @@
     // The indices are inclusive view rows, which differ from collection indices once the table is
     // sorted.
     table.getSelectionModel().setSelectionInterval(first, last);
+  }
+
+  /**
+   * The names of the tasks in view row order, read through column 1, which yields the Task itself,
+   * so a sorted table gives the order the user sees.
+   */
+  private List<String> shownNames() {
+    List<String> names = new ArrayList<String>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      names.add(((Task) table.getValueAt(row, 1)).getName());
+    }
+    return names;
   }
 
   /**
@@ -164,6 +177,33 @@
     act("delete");
     assertEquals(0, table.getRowCount());
     assertFalse(table.getActionMap().get("delete").isEnabled());
+  }
+
+  @Test
+  public void deleteOfSortedTableRemovesTasksShownInTheRowsAndUndoPutsThemBack() {
+    Task c = add(0, "C");
+    Task a = add(1, "A");
+    Task d = add(2, "D");
+    Task b = add(3, "B");
+    // Sorting by name shows A, B, C and D, so view rows 0 to 1 hold A and B, which sit at the
+    // scattered collection indices 1 and 3.
+    table.toggleSortOrder(1);
+    assertEquals(Arrays.asList("A", "B", "C", "D"), shownNames());
+    select(0, 1);
+    act("delete");
+    assertEquals(2, tasks.getTasks().size());
+    assertSame(c, tasks.getTask(0));
+    assertSame(d, tasks.getTask(1));
+    assertEquals(Arrays.asList("C", "D"), shownNames());
+    // C, the row after the deletion in the view, is now at view row 0.
+    assertEquals(0, table.getSelectedRow());
+    assertEquals(1, table.getSelectedRowCount());
+    // Undo puts both tasks back at the collection indices they had, not at their view rows.
+    act("undo");
+    assertEquals(4, tasks.getTasks().size());
+    assertSame(a, tasks.getTask(1));
+    assertSame(b, tasks.getTask(3));
+    assertEquals(Arrays.asList("A", "B", "C", "D"), shownNames());
   }
 
   @Test
@@ -226,6 +266,28 @@
     dateOnly.getTableCellEditorComponent(table, late, true, 2, 2);
     dateOnly.getTableCellEditorComponent(table, none, true, 1, 2);
     assertNull(dateOnly.getCellEditorValue());
+  }
+
+  @Test
+  public void cellsOfSortedTableEditTheTaskShownInTheRow() {
+    Task c = add(0, "C");
+    Task a = add(1, "A");
+    // Sorting by name shows A at view row 0, although collection index 0 holds C; neither edit
+    // below changes the name, so the rows keep their places.
+    table.toggleSortOrder(1);
+    table.setValueAt(Boolean.TRUE, 0, 0);
+    assertTrue(a.isCompleted());
+    assertFalse(c.isCompleted());
+    assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
+    assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+
+    assertTrue(table.editCellAt(0, 2));
+    JXDatePicker picker = (JXDatePicker) table.getEditorComponent();
+    Date deadline = new Date(System.currentTimeMillis() + 3600000L);
+    picker.setDate(deadline);
+    table.getCellEditor().stopCellEditing();
+    assertEquals(deadline, a.getDeadline());
+    assertNull(c.getDeadline());
   }
 
   private void click(final int x, final int y) {
@@ -290,6 +352,21 @@
   }
 
   @Test
+  public void detailViewOfSortedTableShowsTaskInSelectedRow() {
+    act("edit");
+    add(0, "Walk");
+    add(1, "Read");
+    // Sorting by name shows Read at view row 0, although it sits at collection index 1.
+    table.toggleSortOrder(1);
+    select(0, 0);
+    assertTrue(details().contains("Read"));
+    assertFalse(details().contains("Walk"));
+    select(1, 1);
+    assertTrue(details().contains("Walk"));
+    assertFalse(details().contains("Read"));
+  }
+
+  @Test
   public void copyPastesNewTasksAndCutRemoves() throws Exception {
     Task a = add(0, "A");
     add(1, "B");
@@ -323,6 +400,7 @@
     add(2, "B");
     // Sorting by name shows A, B, C, so view row 0 is A, which sits at collection index 1.
     table.toggleSortOrder(1);
+    assertEquals(Arrays.asList("A", "B", "C"), shownNames());
     select(0, 0);
     act("cut");
     assertFalse(tasks.getTasks().contains(a));
@@ -337,6 +415,36 @@
     assertEquals("A", tasks.getTask(1).getName());
     assertEquals(0, table.getSelectedRow());
     assertEquals(1, table.getSelectedRowCount());
+    assertEquals(Arrays.asList("A", "B", "C"), shownNames());
+  }
+
+  @Test
+  public void copyOfSortedTablePastesTasksShownInTheRows() throws Exception {
+    Task c = add(0, "C");
+    Task a = add(1, "A");
+    add(2, "B");
+    // Sorting by name shows A, B, C, so view row 2 is C, which sits at collection index 0; the
+    // copy must hold C, not B at collection index 2.
+    table.toggleSortOrder(1);
+    select(2, 2);
+    act("copy");
+    List<?> copied = (List<?>) Toolkit.getDefaultToolkit().getSystemClipboard()
+        .getData(TransferFlavors.TODO_FLAVOR);
+    assertEquals(1, copied.size());
+    assertEquals("C", ((Task) copied.get(0)).getName());
+    // View row 0 shows A at collection index 1, so the copy is inserted before A there, giving C,
+    // C, A, B in the collection.
+    select(0, 0);
+    act("paste");
+    assertEquals(4, tasks.getTasks().size());
+    assertSame(c, tasks.getTask(0));
+    assertEquals("C", tasks.getTask(1).getName());
+    assertNotSame(c, tasks.getTask(1));
+    assertSame(a, tasks.getTask(2));
+    // A single undo takes the pasted copy out again.
+    act("undo");
+    assertEquals(3, tasks.getTasks().size());
+    assertSame(a, tasks.getTask(1));
   }
 
   @Test
